Editing a row in the question form can record the wrong answer. When a field changes, the adapter adds the answer object of whichever row of that type was bound last, so filling in two text questions may leave one entry in the shared answers, and a question shown again starts a second one. Each edited question should contribute its own answer, exactly once, however often its row is bound. All three row types should also follow one implementation of the edit handling and submit label rule. The public answer fields should still point at the latest bound row's answer.

The adapter keeps three public fields, textAnswer, textAreaAnswer and selectAnswer, and each bind of a matching row puts a fresh object into the field for its type. The text watchers do not hold on to the object made for their own row. They read the field through QuestionAdapter.this at the moment the user types. The field therefore describes the last row bound, while the edit can come from any row on screen.

Take a form with two optional text questions, Name and Email, bound in that order. Call their answer objects A and B. After both binds, textAnswer is B. Typing in Name runs Name's watcher, which adds B to FieldFormActivity.fieldSelections. Typing in Email then adds B again. The collection behaves as a set, so it ends up with B alone, and A is never recorded. The question values themselves are right, because each watcher calls setValue on its own captured question. Only the answer objects go astray.

With each watcher holding its own question's answer, the same typing adds A for Name and B for Email, and the set holds two entries. This assumes the answer classes compare by identity. If one of them defines equality over its contents, two blank answers could still collapse into one, and that has to be checked in those classes. Even then, what each row adds is the right object.

Capturing the object at bind time is not enough by itself. If Name is bound, edited, then bound again, the second bind makes a new object, and the next edit adds it alongside the first. One question would then have two entries. The answer has to belong to the question and not to a particular bind, so I want it created on the first bind and found again on later ones.

I keep one map per answer type, keyed by the FormField. An IdentityHashMap is the right kind here, because two different questions with the same contents must not share an answer, and because setValue changes a question while it is a key. A map that relied on equals and hashCode could lose its entry after such a change if FormField defines them over its value. If the same FormField instance sits in the list twice, both rows share one answer, which matches how they already share one value.

A simpler fix would be to store the answer on the view holder. That ties it to a view, and a row that gets a new holder would start over, which is the repeated-bind problem again. Another choice is to put the answer on FormField, but that class lives elsewhere and should not need to know about the form's three answer types. The adapter already creates these objects, so it is a fair place to remember them.

The public fields stay, with the same names and types, since other code may read them. They are still assigned on every bind and still refer to the most recently bound row of their type. One difference is visible from outside: binding the same question again now puts back the object that question already had, not a new one. That follows from one answer per question, and the field comments need to say so.

The same mistake exists three times because the watcher is written out three times. All three move the cursor to the end, add an answer, and choose between button_with_answers and button_without_answers with the same condition. The text and textarea versions also write the question's value; the select version does not, because its value is an option index written when the dialog is confirmed. Correcting three copies separately would leave the next change to the label rule to be made in three places.

I therefore put the shared sequence in one abstract inner class, AnswerWatcher, and leave a single method, recordAnswer, for the part that differs. Text and textarea rows add their answer and store the text as the value. Select rows only add their answer. Making the watcher write a value for every row would break select questions, whose value would briefly hold the option's caption where an index is expected.

Order matters inside the watcher. The cursor moves first, then the answer and value are recorded, and only then is the label worked out, so hasAnswers already sees the edited text. The label condition keeps its three parts: the field has text, the question is required, or hasAnswers returns true. For text rows the first two are mostly covered by hasAnswers, but for select rows the field's own length still counts, since the watcher does not store a value there. I keep the whole condition for every row.

I considered giving the watcher the target set as a constructor argument, which would remove the need for an abstract method. That would read the static set at bind time, whereas the present watchers read it at edit time. If the activity ever replaces one of those sets, a watcher holding the old reference would add to something nobody reads. Naming the static field inside recordAnswer keeps the lookup where it is now.

Two neighbouring behaviours are left alone. Clearing a field still leaves its answer in the set, and for text rows it still stores an empty value: changing "abc" to an empty string on an optional form with no other answers or defaults gives the button_without_answers label both before and after. The cursor still jumps to the end on each change. Both may deserve a look, but neither is about which answer gets recorded.

The sets can now hold more entries than before, since rows that used to add the same object add different ones. Binding probably also uses these sets by position to pre-fill fields, so whatever fills in the text of the answer objects is worth checking alongside this. I do not start writing text into those objects here, because a lookup by position in a set could then show one question's text in another row.

Tests should bind two text questions, edit the first, and check that its own answer is the one added, then edit the second and expect both. Another should bind one question twice with an edit after each bind and expect a single entry, and the same pair is worth repeating for textarea and select rows. A select test should also check that changing the displayed option does not itself write the question's value. Finally, typing into and clearing an only, optional text question should switch the submit label one way and then back.

@@ -2,7 +2,8 @@
  * Turns a fixed list of form questions into RecyclerView rows, picking a row kind from each
  * question's type string and filling it from the question itself or from one of three static sets
  * on FieldFormActivity. In text and textarea rows, each edit is written into the question's value
- * and an answer object is added to the matching static set. Every watcher then recomputes the
+ * and that question's own answer object is added to the matching static set. All rows share one
+ * watcher class, which then recomputes the
  * submit button's label through hasAnswers. Select rows open a wheel dialog, and the confirmed
  * choice is stored as an option index. Each view holder sizes its views from screen dimensions
  * kept in AppValuesStore, then passes them to a helper method that is resolved by reflection and
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,19 +70,33 @@
     private FormField placeholderQuestion;
     private Button submitButton;
     /**
-     * Replaced by a new object on every bind of a text row. The text watcher reads this field when
-     * an edit happens, so it adds whichever object the most recent text bind created.
+     * Answer object of the text question bound most recently. The watchers do not read this field;
+     * each one adds the answer that belongs to its own question.
      */
     public FieldSelection textAnswer;
     /**
-     * Replaced on every textarea bind and read by the textarea watcher at edit time, in the same
-     * way as textAnswer.
+     * Answer object of the textarea question bound most recently, set in the same way as
+     * textAnswer.
      */
     public CountrySelection textAreaAnswer;
     /**
-     * Replaced on every select bind and read by the select watcher at edit time.
+     * Answer object of the select question bound most recently.
      */
     public InputSelection selectAnswer;
+    /**
+     * One answer object per text question, created on its first bind and reused by later binds.
+     * Keys are compared by identity, so editing a question's value cannot lose its entry and two
+     * questions with the same contents keep separate answers.
+     */
+    private final Map<FormField, FieldSelection> textAnswers = new IdentityHashMap<>();
+    /**
+     * One answer object per textarea question, kept like textAnswers.
+     */
+    private final Map<FormField, CountrySelection> textAreaAnswers = new IdentityHashMap<>();
+    /**
+     * One answer object per select question, kept like textAnswers.
+     */
+    private final Map<FormField, InputSelection> selectAnswers = new IdentityHashMap<>();
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -188,7 +205,8 @@
         // a type matching none of the three, binds nothing.
         final FormField question = this.questions.get(position);
         if (question != null && question.type.equalsIgnoreCase("text")) {
-            this.textAnswer = new FieldSelection();
+            final FieldSelection answer = textAnswerFor(question);
+            this.textAnswer = answer;
             final TextViewHolder textHolder = (TextViewHolder) holder;
             // Turning off recycling keeps each holder tied to one question. The watchers added
             // below are never removed, so a reused view would otherwise keep firing the listeners
@@ -221,41 +239,18 @@
             }
             // Added after the field is pre-filled, so setting the text during bind does not run
             // this watcher.
-            textHolder.editText.addTextChangedListener(new TextWatcher() {
+            textHolder.editText.addTextChangedListener(new AnswerWatcher(textHolder.editText, question) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Moves the cursor after the last character on each change.
-                    textHolder.editText.setSelection(textHolder.editText.getText().length());
-                    // Adds the textAnswer object that is current when the edit happens. If another
-                    // text row has been bound since, that is the other row's object, not this
-                    // row's.
-                    FieldFormActivity.fieldSelections.add(QuestionAdapter.this.textAnswer);
-                    // The value is written before the label check below, so hasAnswers already
-                    // sees this edit.
-                    question.setValue(s.toString());
-                    // The "with answers" label is shown if this field has text, this question is
-                    // required, or hasAnswers finds any question that is required, has a default
-                    // option or has a non-empty value. Clearing an optional field shows the other
-                    // label only when no question meets any of these.
-                    if (textHolder.editText.length() > 0 || question.isRequired() || QuestionAdapter.this.hasAnswers()) {
-                        QuestionAdapter.this.submitButton.setText(QuestionAdapter.this.context.getResources().getString(R.string.button_with_answers));
-                    } else {
-                        QuestionAdapter.this.submitButton.setText(QuestionAdapter.this.context.getResources().getString(R.string.button_without_answers));
-                    }
+                void recordAnswer(String text) {
+                    FieldFormActivity.fieldSelections.add(answer);
+                    question.setValue(text);
                 }
             });
         } else if (question != null && question.type.equalsIgnoreCase("textarea")) {
             // Follows the text branch, but pre-fills from countrySelections and hides the help
             // line when the help text is null.
-            this.textAreaAnswer = new CountrySelection();
+            final CountrySelection answer = textAreaAnswerFor(question);
+            this.textAreaAnswer = answer;
             final TextAreaViewHolder textAreaHolder = (TextAreaViewHolder) holder;
             textAreaHolder.setIsRecyclable(false);
             if (question.isRequired()) {
@@ -282,34 +277,18 @@
             } else {
                 textAreaHolder.helpText.setVisibility(View.GONE);
             }
-            textAreaHolder.editText.addTextChangedListener(new TextWatcher() {
+            textAreaHolder.editText.addTextChangedListener(new AnswerWatcher(textAreaHolder.editText, question) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    textAreaHolder.editText.setSelection(textAreaHolder.editText.getText().length());
-                    // Adds the textAreaAnswer object that is current at edit time, then stores the
-                    // text before the label check so hasAnswers counts it.
-                    FieldFormActivity.countrySelections.add(QuestionAdapter.this.textAreaAnswer);
-                    question.setValue(editable.toString());
-                    // Same three-way label rule as the text row.
-                    if (textAreaHolder.editText.length() > 0 || question.isRequired() || QuestionAdapter.this.hasAnswers()) {
-                        QuestionAdapter.this.submitButton.setText(QuestionAdapter.this.context.getResources().getString(R.string.button_with_answers));
-                    } else {
-                        QuestionAdapter.this.submitButton.setText(QuestionAdapter.this.context.getResources().getString(R.string.button_without_answers));
-                    }
+                void recordAnswer(String text) {
+                    FieldFormActivity.countrySelections.add(answer);
+                    question.setValue(text);
                 }
             });
         } else if (question != null && question.type.equalsIgnoreCase("select")) {
             // Select rows take their caption from getLabel rather than getName, and show the
             // current choice in the selectedText field.
-            this.selectAnswer = new InputSelection();
+            final InputSelection answer = selectAnswerFor(question);
+            this.selectAnswer = answer;
             final SelectViewHolder selectHolder = (SelectViewHolder) holder;
             selectHolder.setIsRecyclable(false);
             if (question.isRequired()) {
@@ -426,29 +405,92 @@
                 });
                 // Like the text watchers, except it does not write the question's value; onConfirm
                 // does that.
-                selectHolder.selectedText.addTextChangedListener(new TextWatcher() {
+                selectHolder.selectedText.addTextChangedListener(new AnswerWatcher(selectHolder.selectedText, question) {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        selectHolder.selectedText.setSelection(selectHolder.selectedText.getText().length());
-                        // Adds the selectAnswer object that is current when the text changes, not
-                        // necessarily the one created for this row.
-                        FieldFormActivity.inputSelections.add(QuestionAdapter.this.selectAnswer);
-                        // Same three-way label rule as the text rows.
-                        if (selectHolder.selectedText.length() > 0 || question.isRequired() || QuestionAdapter.this.hasAnswers()) {
-                            QuestionAdapter.this.submitButton.setText(QuestionAdapter.this.context.getResources().getString(R.string.button_with_answers));
-                        } else {
-                            QuestionAdapter.this.submitButton.setText(QuestionAdapter.this.context.getResources().getString(R.string.button_without_answers));
-                        }
+                    void recordAnswer(String text) {
+                        FieldFormActivity.inputSelections.add(answer);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Returns the answer object that belongs to a text question, creating it on first use.
+     */
+    private FieldSelection textAnswerFor(FormField question) {
+        FieldSelection answer = this.textAnswers.get(question);
+        if (answer == null) {
+            answer = new FieldSelection();
+            this.textAnswers.put(question, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the answer object that belongs to a textarea question, creating it on first use.
+     */
+    private CountrySelection textAreaAnswerFor(FormField question) {
+        CountrySelection answer = this.textAreaAnswers.get(question);
+        if (answer == null) {
+            answer = new CountrySelection();
+            this.textAreaAnswers.put(question, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the answer object that belongs to a select question, creating it on first use.
+     */
+    private InputSelection selectAnswerFor(FormField question) {
+        InputSelection answer = this.selectAnswers.get(question);
+        if (answer == null) {
+            answer = new InputSelection();
+            this.selectAnswers.put(question, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Handles edits for every row type: records the row's answer through recordAnswer, then
+     * relabels the submit button.
+     */
+    private abstract class AnswerWatcher implements TextWatcher {
+        private final EditText watchedField;
+        private final FormField watchedQuestion;
+
+        AnswerWatcher(EditText watchedField, FormField watchedQuestion) {
+            this.watchedField = watchedField;
+            this.watchedQuestion = watchedQuestion;
+        }
+
+        /**
+         * Adds the row's own answer to its static set and, for rows whose value is the typed text,
+         * stores that text in the question.
+         */
+        abstract void recordAnswer(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Moves the cursor after the last character on each change.
+            this.watchedField.setSelection(this.watchedField.getText().length());
+            // Recorded before the label check below, so hasAnswers already sees a stored value.
+            recordAnswer(s.toString());
+            // The "with answers" label is shown if this field has text, this question is required,
+            // or hasAnswers finds any question that counts as answered. Clearing an optional field
+            // shows the other label only when none of these holds.
+            if (this.watchedField.length() > 0 || this.watchedQuestion.isRequired() || QuestionAdapter.this.hasAnswers()) {
+                QuestionAdapter.this.submitButton.setText(QuestionAdapter.this.context.getResources().getString(R.string.button_with_answers));
+            } else {
+                QuestionAdapter.this.submitButton.setText(QuestionAdapter.this.context.getResources().getString(R.string.button_without_answers));
             }
         }
     }
